Loading favorite post offices is all or nothing. If the API returns a single post office that is not among the given favorites, the load throws NoSuchElementException and the user sees none of them. The list also follows the API's order rather than the favorites' own, and an empty favorites list still sends a request.

Return the favorites in the order given, each id at most once. Ignore post offices nobody asked for, and leave out favorites the API does not return. Send no request when there are no favorites. ATM typing and update dates stay as they are.

getFavoritePostOffices builds one PostOfficesRequestModel from the ids of all favorites, calls createPostOffice and then maps over entity.postOffices. The API response therefore drives the result. Each returned post office becomes one FavoriteStoreDomainModel, and the favorites list is consulted only to find the updateDate that belongs to it.

That lookup is the cause of the failure. It uses favorites.first with a predicate on the id, and first throws NoSuchElementException when nothing matches. The exception leaves the map call, so every entry that has already been built is lost as well. One unexpected element in the response costs the user the whole list, although all the data for the real favorites has arrived.

The direction of the mapping also explains the order. Because the code iterates over the response, the result has whatever order the API chooses. Nothing in this function ties that order to the favorites parameter, so two loads of the same favorites can differ if the API answers differently.

An example shows both effects. Suppose the favorites have the ids "101", "205" and "309", and the API returns "309", "101" and "777". Today the first two are mapped, then "777" finds no favorite, and the caller gets an exception instead of a list. Without "777" in the response, the caller gets "309" followed by "101", which reverses the order of the favorites.

I could replace first with firstOrNull and skip the element when it gives null. That would stop the exception, but the order would still be the API's, and every returned post office would still cause a scan of the favorites. Sorting afterwards by position in favorites would need a second lookup of the same kind. Turning the join around solves both problems at once, so I prefer that.

So I index the response by id with associateBy and iterate over the favorites with mapNotNull. A favorite whose id is in the index becomes an entry, and one whose id is absent is left out. A post office that is not a favorite sits in the index and is never asked for. With the response "309", "101", "777" from above, the new code returns "101" and then "309".

Iterating over the favorites makes repeated ids matter in a way they do not today. Take two favorites with the id "101" and the update dates d1 and d2, and a response that contains "101" once. The present code gives one entry with d1, because first picks the earlier favorite. A plain loop over favorites would now give two entries for the same post office, which would be a regression. I therefore reduce the favorites with distinctBy on the id first. It keeps the earlier element, so the result is still one entry with d1.

The reduced list should also feed the request. Sending "101" twice serves no purpose if the result can hold it only once, and using one list for both steps keeps the request and the join consistent. The request type, the ArrayList of ids and the isShippable argument otherwise stay as they are.

The response itself could repeat an id. Today that gives two entries with the same updateDate. With associateBy, the last post office for an id replaces the earlier ones, so one entry remains. Two elements for the same post office in one response probably carry the same data, so I do not add a rule for choosing between them.

For an empty favorites list, the present code still calls createPostOffice with an empty ArrayList. The answer cannot contain anything useful, and today any post office in it would trigger the exception. Returning emptyList before the request is built gives the only sensible result and saves the call. It also means that a user without favorites no longer depends on the network for this step.

Leaving entries out silently has a cost that I want to accept knowingly. If the API ever returned ids in a different format from the stored ones, the present code would fail loudly, while the new code would return an empty list. I still think a partial list is right for this function, because a single stray element is no reason to hide good data. Failures of createPostOffice itself still reach the caller, since I do not catch anything.

The mapping body mixes three concerns: choosing the FavoriteStoreType, finding the date and filling the constructor. Once the join is turned around, I would rather keep it to a few readable lines, so the other two concerns become small private functions in the companion object, beside findServiceByCode. The type rule keeps its exact condition: a null businessHours.atm gives POSTOFFICE, and anything else gives ATM_WITH_POSTOFFICE. The id, name, coordinates and address still come from the post office, and only updateDate comes from the favorite.

The signature of getFavoritePostOffices and the class constructor need no change, which matters because ServiceDefinitions2 creates PostOfficeQuery with just a PostOfficeApi. The header comment does need attention. It says only that favorites are fetched in one request for all ids and typed by whether ATM hours exist, so it should now state the order and what is left out. The comment that warns about NoSuchElementException becomes false and has to go. A KDoc on the function is the right home for the new contract, since callers can rely on it.

Tests with a fake PostOfficeApi should pin down the join. One case returns the post offices in reverse together with an unknown id, and expects the favorites' order without the unknown one. Another omits a requested favorite and expects the rest. A third passes the same id twice with different dates, and checks both that the request holds the id once and that the earlier date wins. An empty list should give an empty result with no call to createPostOffice. Finally, one post office with ATM hours and one without should keep their two types, so that moving the rule does not invert it.

@@ -2,8 +2,9 @@
  * Loads a post office's detail and lists of favorite post offices from the post office API and
  * maps them into domain data. For the detail, each counter kind whose business hours are present
  * becomes one counter entry. That entry is paired with the digital counter info whose counterId
- * matches one of the private ids. Favorites are fetched in one request for all ids, and each is
- * typed by whether ATM hours exist.
+ * matches one of the private ids. Favorites are fetched in one request that names each id once.
+ * Their result follows the order of the given favorites and leaves out every id that is missing
+ * from either the favorites or the response. Each entry is typed by whether ATM hours exist.
  */
 package app.atm.map
 
@@ -33,6 +34,19 @@
         private const val INSURANCE_WINDOW_ID = 4
 
         /**
+         * Chooses the type of a favorite entry. The type depends only on whether ATM business
+         * hours are present, not on their contents.
+         * @param postOffice post office returned by the API
+         * @return type with or without ATM
+         */
+        private fun favoriteTypeOf(postOffice: PostOfficeInfoModel): FavoriteStoreType =
+            if (postOffice.businessHours.atm == null) {
+                FavoriteStoreType.POSTOFFICE
+            } else {
+                FavoriteStoreType.ATM_WITH_POSTOFFICE
+            }
+
+        /**
          * digitalCounterInfoの中でもcounterIdが一致する要素を取得する
          * @param postOffice 郵便局情報
          * @param counterId 取得するカウンターID
@@ -42,6 +56,27 @@
             postOffice.digitalCounterInfo?.find {
                 it.counterId == counterId
             }
+
+        /**
+         * Builds the entry for one favorite. Only the update date comes from the favorite; all
+         * other values come from the post office.
+         * @param favorite favorite as registered by the user
+         * @param postOffice post office with the same id, returned by the API
+         * @return entry for the list of favorites
+         */
+        private fun toFavoriteStore(
+            favorite: FavoriteListDomainModel,
+            postOffice: PostOfficeInfoModel
+        ): FavoriteStoreDomainModel =
+            FavoriteStoreDomainModel(
+                postOffice.id,
+                postOffice.name,
+                postOffice.latitude,
+                postOffice.longitude,
+                postOffice.address,
+                favoriteTypeOf(postOffice),
+                favorite.updateDate
+            )
     }
 
     suspend fun getPostOfficeDetail(id: String): PostOfficeInfoRepositoryData {
@@ -116,35 +151,42 @@
         )
     }
 
+    /**
+     * Loads the post offices of the given favorites.
+     *
+     * The result has the order of [favorites] and holds each id at most once. Favorites that the
+     * API does not return are left out, and returned post offices that are not favorites are
+     * ignored.
+     * @param favorites favorites to load; if empty, no request is sent
+     * @param isShippable passed on to the API unchanged
+     * @return entries for the favorites that the API knows
+     */
     suspend fun getFavoritePostOffices(
         favorites: List<FavoriteListDomainModel>, isShippable: Boolean
     ): List<FavoriteStoreDomainModel> {
+        // Without favorites there is nothing to look up.
+        if (favorites.isEmpty()) {
+            return emptyList()
+        }
+
+        // Of several favorites with the same id, the first one stands for all of them, both in
+        // the request and in the result.
+        val uniqueFavorites = favorites.distinctBy { it.id }
         val request: PostOfficesRequestModel = PostOfficesRequestModel(
-            ArrayList(favorites.map { it.id }), isShippable
+            ArrayList(uniqueFavorites.map { it.id }), isShippable
         )
 
         val entity = postOfficeApi.createPostOffice(request)
 
-        return (entity.postOffices as List<PostOfficeInfoModel>).map {
-            // The type depends only on whether ATM business hours are present, not on their
-            // contents.
-            val type = if (it.businessHours.atm == null) {
-                FavoriteStoreType.POSTOFFICE
-            } else {
-                FavoriteStoreType.ATM_WITH_POSTOFFICE
-            }
-            // Each returned id must appear in favorites or first throws NoSuchElementException;
-            // the update date is taken from that favorite.
-            val updateDate = favorites.first { v -> v.id == it.id }.updateDate
-            FavoriteStoreDomainModel(
-                it.id,
-                it.name,
-                it.latitude,
-                it.longitude,
-                it.address,
-                type,
-                updateDate
-            )
+        // The response is indexed by id, so that the result can follow the favorites instead of
+        // the order in which the API returns the post offices.
+        val postOfficesById =
+            (entity.postOffices as List<PostOfficeInfoModel>).associateBy { it.id }
+
+        // A favorite without a returned post office is left out, and a returned post office that
+        // is not a favorite is never looked up.
+        return uniqueFavorites.mapNotNull { favorite ->
+            postOfficesById[favorite.id]?.let { toFavoriteStore(favorite, it) }
         }
     }
 }
